The alert dialog can offer only a positive and a negative button, although its click listener also has a neutral callback that nothing ever triggers. Let screens give the dialog a neutral button with its own label, so three-way choices work. Existing dialogs must look the same.

The argument keys cover a message, a positive label and a negative label, and nothing else. When the dialog is built, the last button handled is the negative one, whose click looks up the listener and calls onClickNegative. The listener interface already has onClickNeutral, and MXActivity, MXFragment and MXListFragment all implement that interface, so they carry a callback that no click on this dialog can reach. The cause is simply that no neutral label can be stored, and none is read.

I want the neutral label to travel the same way as the negative one: a resource ID under its own argument key, read back while the dialog is built. Keeping it in the arguments means a recreated dialog gets the button back, which a plain field on the fragment would not give. The click finds its receiver at the moment it happens, as the negative handler does, instead of holding on to a listener. The setter takes only the resource ID, like setNegativeButton, and leaves the target as it is, so all the buttons report to one receiver. A variant with its own target would let one button silently redirect the others.

Take a caller that sets only a positive and a negative label. Nothing is stored under the neutral key, getInt returns 0, and no third button is added, so that dialog is unchanged. If a caller passes 42 as the neutral label, the arguments hold 42, the non-zero check passes, and the dialog gets a button with that text whose click ends in onClickNeutral. At present there is no setter to take that 42, so the dialog stops at two buttons.

A test should pin down that a dialog without a neutral label has no such button, that a click on a neutral button calls onClickNeutral once and neither of the other callbacks, and that the button is still there after the fragment is recreated. It remains to be checked that the existing onClickNeutral implementations do something sensible before a screen starts using the button.

@@ -31,6 +31,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive_res_id";
     private static final String ARG_NEGATIVE = "negative_res_id";
+    private static final String ARG_NEUTRAL = "neutral_res_id";
 
     public interface OnClickListener {
         void onClickPositive(AlertDialogFragment dialog);
@@ -103,6 +104,18 @@
                 }
             });
         }
+        int neutral = args.getInt(ARG_NEUTRAL);
+        if (neutral != 0) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OnClickListener l = (OnClickListener) findListener(OnClickListener.class);
+                    if (l != null) {
+                        l.onClickNeutral(AlertDialogFragment.this);
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -144,6 +157,14 @@
             return this;
         }
 
+        /**
+         * Leaves the target alone too: neutral clicks go wherever positive ones do.
+         */
+        public Builder setNeutralButton(int resId) {
+            args.putInt(ARG_NEUTRAL, resId);
+            return this;
+        }
+
         public AlertDialogFragment create() {
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(args);
